The recommended video cells only know four corner labels: 1, 2, 13 and 15. Any other label hides the badge, and a screen that uses this adapter has no say in the matter. It cannot show a badge for a further label, swap the image of a known one, or suppress one that makes no sense where the cells appear. Let the code that owns an adapter choose the badge image for a given label, or choose no badge, on that adapter alone, with cells already on screen following the choice. Adapters left alone must look exactly as they do today.

The badge logic is a switch over the numeric corner label. Labels 1, 2, 13 and 15 each make the image view visible and set one fixed mipmap, and every other value falls to the default branch, which sets the view to GONE. The method is private and the image ids are written into the branches, so whoever creates the adapter can pass a list of videos and nothing else. A screen that wants a different badge has to change this class for everybody.

The four branches differ only in the label and the image id, so what I really have is a table written as control flow. If the table is a field of the adapter, the present behaviour becomes its initial content and a caller's choice becomes one more entry. That is why I prefer it to keeping the switch and checking some override structure first: two sources for the same answer would need a precedence rule, and the reader would have to consult both to know which badge appears.

I considered a plain on/off setting for badges. It is smaller, but it only covers suppression, and it does so for all labels at once. A mapping from label to image covers adding, replacing and hiding with a single method, provided there is a value that means no image. Zero serves for that, since it is never a valid resource id on Android, and it is also what SparseIntArray returns from get for a key it does not hold. An unknown label and a deliberately hidden one therefore reach the same branch without a special case.

Some values make this concrete. A video with label 13 gets ic_corner_label_13 and a visible badge today; afterwards the lookup finds the same id and does the same. A video with label 7 is hidden today, and remains hidden as long as nobody maps 7, because the lookup gives 0. Once the owner maps 7 to an image, that cell becomes visible with it. If the owner maps 2 to 0, cells with label 2 lose their badge, while 1, 13 and 15 keep theirs.

Recycling needs the same care as now. The existing comment promises that every branch sets visibility, so a reused cell never shows the previous video's badge. With the lookup there are two outcomes instead of five, and both still set visibility, one to GONE and the other to VISIBLE along with the drawable. I keep that promise in the comment but reword it, because the list of labels it gives is no longer the whole story. The summary at the top of the file should mention the adjustable images too.

A choice made after cells are bound would otherwise wait until they happen to be bound again, so the new method calls notifyDataSetChanged. That rebinds everything, which is broader than strictly necessary, but finding the positions that carry the label would add code for a setting that is probably applied once during setup. As with any such notification, it should not be made while the RecyclerView showing this adapter is computing its layout; the usual moment is right after construction.

The mapping belongs to the instance, not to a static table, so one screen's choice does not leak into another. The constructor keeps its signature, and WelfaresTaskItemAdapter, which builds this adapter from a recommended video list, needs no change. It holds the result as a BaseQuickAdapter, so it would have to use the concrete type if it ever wanted to set an image. I annotate the image parameter with DrawableRes, from the annotation package already in use here, so that lint can catch a stray integer.

A test should pin the defaults first: labels 1, 2, 13 and 15 visible with their own images, and something like 0 or 7 hidden. Then it should map a new label, replace a known one and hide a known one with 0, checking that the other labels are untouched. Binding one holder to a badged video and then to an unbadged one covers recycling, and a second adapter instance shows that the choice stays local.

@@ -1,12 +1,15 @@
 /*
  * Binds recommended video cells: the video bean goes to the data-bound layout, then a corner badge
- * is set on the image view according to the numeric corner label.
+ * is set on the image view according to the numeric corner label. The image of each label can be
+ * changed per adapter.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,35 +25,28 @@
 public class WelfaresDayRecommendAdapter extends BaseQuickAdapter<TaskListApi.Bean.TaskListBean.ItemListBean.RecommendVideoBean, BaseViewHolder> {
 
 
+    /** Badge image by corner label; a missing label or an image of 0 means no badge. */
+    private final SparseIntArray cornerImages = new SparseIntArray();
+
     public WelfaresDayRecommendAdapter(@Nullable List<TaskListApi.Bean.TaskListBean.ItemListBean.RecommendVideoBean> data) {
         super(R.layout.item_welfares_day_recommend_child, data);
+        cornerImages.put(1, R.mipmap.ic_corner_label_1);
+        cornerImages.put(2, R.mipmap.ic_corner_label_2);
+        cornerImages.put(13, R.mipmap.ic_corner_label_13);
+        cornerImages.put(15, R.mipmap.ic_corner_label_15);
     }
 
     /**
-     * Maps labels 1, 2, 13 and 15 to their badge images and hides the badge for any other value;
-     * every branch sets visibility, so a recycled cell never keeps a previous video's badge.
+     * Shows the image mapped to the label and hides the badge when there is none; both branches
+     * set visibility, so a recycled cell never keeps a previous video's badge.
      */
     private void setCornerImage(ImageView corner, int cornerLabel) {
-        switch (cornerLabel) {
-            case 1:
-                corner.setVisibility(View.VISIBLE);
-                corner.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_corner_label_1));
-                break;
-            case 2:
-                corner.setVisibility(View.VISIBLE);
-                corner.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_corner_label_2));
-                break;
-            case 13:
-                corner.setVisibility(View.VISIBLE);
-                corner.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_corner_label_13));
-                break;
-            case 15:
-                corner.setVisibility(View.VISIBLE);
-                corner.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_corner_label_15));
-                break;
-            default:
-                corner.setVisibility(View.GONE);
-                break;
+        int imageRes = cornerImages.get(cornerLabel);
+        if (imageRes == 0) {
+            corner.setVisibility(View.GONE);
+        } else {
+            corner.setVisibility(View.VISIBLE);
+            corner.setImageDrawable(ResourceUtils.getDrawable(imageRes));
         }
     }
 
@@ -67,5 +63,14 @@
 
     }
 
+    /**
+     * Sets the badge image this adapter shows for a corner label and rebinds the cells.
+     * An image of 0 hides the badge for that label.
+     */
+    public void setCornerLabelImage(int cornerLabel, @DrawableRes int imageRes) {
+        cornerImages.put(cornerLabel, imageRes);
+        notifyDataSetChanged();
+    }
+
 
 }
